When the player touches a removable item in the trolley panel, nothing shows which slot is being acted on until the finger lifts. A blast appears at the touch point, but the slot itself looks the same. The slots are small and stacked close together, so it is easy to lift off the wrong one.

The slot under the finger should be highlighted while it is held, and the highlight should clear when the finger lifts or moves off. Only slots that a release would actually remove should light up. Release behaviour and hit areas stay exactly as they are.

Today pointerPressed() walks every slot, tests the point against the slot's hit area with a long Util.isInRect expression, and calls addEffect() for item types 4, 6, 8, 9, 10, 12 and 13. pointerReleased() repeats the same hit test and removes the first matching slot's item if it is one of those types. It returns true for any hit. Between the two calls the panel keeps no record of the touch. paint() fills every slot with the same 0xfff3d2a5 colour, and pointerDragged() is empty. So the press gives no feedback on the slot itself.

I want a held slot to be drawn with a lighter fill from press to release. That needs one piece of state: a pressedSlotIndex field that is -1 when nothing is held. In the slot loop in paint(), the fill colour is picked from that index, so a lighter colour is used when i equals it. Everything else about the slot stays as drawn today: the white outline, the icon and the cross.

The press and the release must agree on which slot counts. pointerReleased() acts only on the first slot whose hit area contains the point, because it returns inside the loop. pointerPressed(), however, keeps looping and can add a blast for several slots. If I set the index on every removable hit, the last one would win and could differ from the slot the release removes. So a new press first clears the index and keeps a local flag. Only the first slot hit gets a chance to be marked, and only if its type is removable. If the first hit is, say, type 0, nothing is highlighted, which is correct because the release would not remove it. The blasts still fire exactly as before for every matching slot.

The removable types are now needed in a new place. I pull them into a small isRemovableType() helper listing 4, 6, 8, 9, 10, 12 and 13. I leave the existing switch statements in pointerPressed() and pointerReleased() untouched, so their behaviour cannot drift. The cross drawing uses a different rule: it excludes 0, 1, 2 and 11, so type 3 gets a cross but is not removable. I do not touch that, because this change is about feedback and not about which items can be removed.

The hit test now appears three times: press, release and drag. I move it into a private isInSlot(i, x, y) helper with the identical arguments: iconStartX, the slot's y minus half the cross height, rectWidth plus half the cross width, and rectHeight plus the full cross height. It still ignores counter, so the pointerReleased() javadoc stays true, and hit areas do not move. The comment about the spacing matching paint() moves onto the helper.

Clearing the highlight has three routes. First, pointerReleased() resets the index on both exits, before return true and before return false, so it always ends with nothing held. Second, pointerDragged() drops the index once the point leaves that slot's hit area, in case the engine forwards drags. Moving back onto the slot does not restore it, which keeps the rule simple. Third, items can leave the trolley by other routes, such as removeItemSuccessfully() from elsewhere. Then the index can point past the end of the list, or at whatever item shifted into its place. update() clears it when it is at or past the list size. reset() also sets it to -1 alongside the other state it clears.

One edge remains. The engine calls pointerReleased() only when CottageManager.isSetAlpha() is false, so a release can probably be swallowed. In that case the highlight persists until the next press, which resets it first, or until the list shrinks below it. I accept that rather than add a timeout.

Here is a worked example with capacity 3, rectHeight 50, cross height 20 and Diff 15, the figures from reset()'s comment. Slot 1's hit area starts at iconStartY + 50 + 15 − 10 = iconStartY + 55 and is 70 high. Slot 0's area starts at iconStartY − 10 and is also 70 high, ending at iconStartY + 60, so the two overlap by about 5 pixels. Take a touch at iconStartY + 57 where slot 0 holds type 0 and slot 1 holds type 9. Today it falls in both areas. Slot 1 gets a blast, and the release returns true without removing anything, because slot 0 matches first. Under the new code the first hit, slot 0, is not removable, so slot 1 is not marked even though it gets a blast. The press therefore does not promise a removal that the release will not perform. Now take a touch at iconStartY + 80, which hits only slot 1. Slot 1 gets a blast and is drawn in the lighter fill until release, and the release removes the type 9 item as it does today.

A test should pin down several things. A press on a removable slot highlights exactly that index, and a press on a non-removable slot highlights none. In an overlap, only the first hit slot can be marked. Release clears the index whether or not it hit. Dragging off the slot clears it. Shrinking the trolley below the index clears it on the next update(). It should also check that the removal results and return values of pointerReleased() are unchanged for every item type.

@@ -76,6 +76,11 @@
      * Separate paint so the pulsing tint filter never ends up on the paint the caller passes in.
      */
     Paint mPaintForGlow = new Paint();
+    /**
+     * Slot currently held down by the player, or -1 when no removable slot is pressed; paint()
+     * draws it with a lighter fill until the pointer is released or dragged off it.
+     */
+    private int pressedSlotIndex = -1;
     
     private TrolleyFrontView(){
         
@@ -128,6 +133,7 @@
      */
     public void reset(){
         playEffect = false;
+        pressedSlotIndex = -1;
         efect.reset();
         effectShownCount = 0;
         fingureAnim.reset();
@@ -242,7 +248,9 @@
         for(int i = 0 ; i < Trolley.getInstance().getTrollyObject().size() ; i ++){
            TrollyItems removedTrollyItem =    ((TrollyItems)Trolley.getInstance().getTrollyObject().elementAt(i));
          
-                    paint.setColor(0xfff3d2a5);
+                    // The pressed slot gets a lighter fill so the player sees which item the
+                    // release will act on.
+                    paint.setColor(i == pressedSlotIndex ? 0xfffff0dc : 0xfff3d2a5);
                     // A filled rounded box with a white outline drawn over it forms each slot
                     // before its icon goes on top.
                     GraphicsUtil.fillRoundRect(iconStartX+ counter, iconStartY + rectHeight * i + Diff*i,  rectWidth, rectHeight, c, paint);
@@ -414,6 +422,12 @@
             }
         }
         
+        // Items can leave the trolley by other routes while a slot is held, so a pressed index
+        // past the end of the list is dropped.
+        if(pressedSlotIndex >= Trolley.getInstance().getTrollyObject().size()){
+            pressedSlotIndex = -1;
+        }
+        
         // The upgrade finishes only when the panel is fully slid in (counter 0) and the star
         // effect has ended.
         if(!isMOveInside && counter <= 0 && playEffect ){
@@ -476,8 +490,7 @@
         
         for(int i = 0 ; i < Trolley.getInstance().getTrollyObject().size() ; i++){
             
-            // Hit areas use the same slot spacing as paint(), rectHeight plus Diff per row.
-            if(Util.isInRect(iconStartX, iconStartY+ rectHeight * i + Diff* i - (Constants.CROSS_ICON.getHeight() >> 1) , rectWidth+ (Constants.CROSS_ICON.getWidth() >> 1), rectHeight + Constants.CROSS_ICON.getHeight() ,x,y)){
+            if(isInSlot(i, x, y)){
                 
                 TrollyItems trollyItem = (TrollyItems)Trolley.getInstance().getTrollyObject().elementAt(i);
                 switch (trollyItem.getItemType()) {
@@ -513,13 +526,39 @@
                 }
                 // Returns true for any slot hit, including types it does not remove, so the touch
                 // counts as consumed; only the first matching slot is handled.
+                pressedSlotIndex = -1;
                 return true;
 
             }else{
                 continue ;
             }
         }
+        pressedSlotIndex = -1;
         return false;
+    }
+    /**
+     * Hit area of slot i, using the same slot spacing as paint(), rectHeight plus Diff per row,
+     * widened by half a cross icon on the right and by half a cross icon above and below.
+     */
+    private boolean isInSlot(int i, int x, int y){
+        return Util.isInRect(iconStartX, iconStartY+ rectHeight * i + Diff* i - (Constants.CROSS_ICON.getHeight() >> 1) , rectWidth+ (Constants.CROSS_ICON.getWidth() >> 1), rectHeight + Constants.CROSS_ICON.getHeight() ,x,y);
+    }
+    /**
+     * The item types a release removes, the same types pointerReleased() handles.
+     */
+    private static boolean isRemovableType(int type){
+        switch (type) {
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Spawns a blast at the touch point; update() removes it once its life ends.
@@ -527,18 +566,34 @@
     private void addEffect(int x, int y){
         objectRemovedEffect.addElement(ResortTycoonEngine.getInstance().makeBlastOfType(x, y, 0, 3, 30));
     }
+    /**
+     * Drops the pressed highlight once the pointer leaves the held slot's hit area.
+     */
     public void pointerDragged(int x, int y){
+        if(pressedSlotIndex >= 0 && !isInSlot(pressedSlotIndex, x, y)){
+            pressedSlotIndex = -1;
+        }
     }
     /**
      * Unlike pointerReleased(), this keeps looping after a hit, so every slot whose hit area holds
-     * the point can add a blast.
+     * the point can add a blast; only the first slot hit can become the pressed slot.
      */
     public void pointerPressed(int x, int y){
+        pressedSlotIndex = -1;
+        boolean slotFound = false;
         for(int i = 0 ; i < Trolley.getInstance().getTrollyObject().size() ; i++){
 
             // Only types 4, 6, 8, 9, 10, 12 and 13 react; these are the types pointerReleased()
             // removes.
-            if(Util.isInRect(iconStartX, iconStartY+ rectHeight * i + Diff* i - (Constants.CROSS_ICON.getHeight() >> 1) , rectWidth+ (Constants.CROSS_ICON.getWidth() >> 1), rectHeight + Constants.CROSS_ICON.getHeight() ,x,y)){
+            if(isInSlot(i, x, y)){
+                // pointerReleased() handles only the first slot hit, so only that slot is marked,
+                // and only when a release would remove its item.
+                if(!slotFound){
+                    slotFound = true;
+                    if(isRemovableType(((TrollyItems)Trolley.getInstance().getTrollyObject().elementAt(i)).getItemType())){
+                        pressedSlotIndex = i;
+                    }
+                }
 
                 TrollyItems trollyItem = (TrollyItems)Trolley.getInstance().getTrollyObject().elementAt(i);
                 switch (trollyItem.getItemType()) {
